The image picker opens a full-screen preview for whatever index is stored in its preview state. Nothing checks that index against the form state's image list. If the list shrinks while a preview is open, or the index is negative but not -1, the gallery is handed an index it cannot show, or a null list. The picker should only show a preview for an index that names an existing image. Otherwise it should quietly fall back to no preview, so a stale index cannot crash the screen or reopen a preview by itself later.

Today the picker remembers a MutableIntState that starts at -1. -1 means no preview, and any other value is taken as an index into `state.getImageList()`. After ActionScreen is composed, the code checks `previewState.getIntValue() != -1`. If that holds, it opens a replaceable group, reads the image list and the index, and passes both straight to `ZoomableImageKtKt.ImageGallery`. A comment there already says it: the index goes to ImageGallery as is, and nothing checks it against the list size.

That gap matters because the index and the list have separate owners. The index is set by the grid content, which is probably where a tap on an image opens the preview. The list lives in `ShareFormState` and can change on its own while the preview is up, for example after a deselect or a reload. Nothing ties the stored index to the current list length. A value that was valid when the preview opened can point past the end a moment later. Any value other than -1 counts as "show", so -2 or lower opens a preview too. A null list would also be passed through unchanged.

Take a list of three images with the index at 1. Today and after the fix, ImageGallery gets that list and 1. Now suppose the list drops to one image while the index stays at 1. Today ImageGallery is composed with a one-element list and index 1, which it most likely cannot page to and may fail on when it reads the element. With the new lines, the bounds check fails. The preview state is set to -1, the else group is opened, and no gallery is composed. An index of -2 goes the same way: today it opens a gallery at -2, and afterwards it resets to -1.

I want to keep the rule that `state` is only dereferenced on the preview path, as the comment near the top of the method promises. So the list is read only when the index is not -1, and a null local stands in for it otherwise. The range test lives in a small private static helper. It treats a null list as empty and accepts only `0 <= index < size`. That keeps the condition readable and gives the rule one place to live. The helper is private, so no name visible to other files changes.

The choice that needs the most thought is what to do once an out-of-range index is found. The simplest option is to skip the gallery and leave the state alone. But then the stale index stays armed. If the list later grows back past it, the preview would pop open without any tap, which would be confusing. Clamping to the last image is also wrong. The user never asked to see that picture, and an empty list has no image to clamp to. Resetting to -1 matches what dismissing the preview means, since the remembered `IntStateAction` is the dismiss path that probably does the same thing. So I write -1 into the state and also set the local index to -1, so this pass already takes the no-preview branch.

Writing to a snapshot state during composition is normally avoided, so I checked that it settles. The write invalidates this restart scope and probably the grid lambda that holds `previewIndex`. The next pass reads -1, skips the check entirely, and writes nothing. The loop stops after one extra composition. The write only happens in the rare stale case, so the normal path composes exactly as before.

Group structure must not shift. The two keys, -1908306970 for the preview branch and -1914830455 for the empty branch, stay as they are. The single `endReplaceableGroup()` still closes whichever one was opened. The three unconditional remember calls above stay in their order, and so does the remembered dismiss action inside the preview branch. When a stale index is caught, the else group is taken. The slot table then looks exactly as it does for an ordinary closed preview, so the dismiss slot is dropped and rebuilt on the next open as it is today.

Several comments must change with the code. The class header says a gallery is composed whenever the index is not -1, and it now needs the in-range condition and the reset. The comment where the index state is first remembered says any other value is an index into the list, and it should say that out-of-range values are treated as no preview. The comment about passing the index as is becomes false and goes away. Nothing about the restart scope, the dirty flags or the arguments to ActionScreen changes.

A test should compose the picker with a two-image state and set the preview index to 1. It then confirms the gallery shows, swaps the state for a one-image list, and checks that the gallery is gone and the index reads -1 after the frame settles. A second case should seed -2 and expect no gallery and a reset to -1. A third should confirm that an in-range index still reaches ImageGallery with the same list and index.

@@ -2,8 +2,10 @@
  * Composes an image-picking screen. It remembers three states: a Boolean flag starting false, a
  * nullable value starting null and a preview index starting -1. It hands them, with the form state
  * and all callbacks, to an ImageGridContent lambda shown inside ActionScreen. When the preview
- * index is not -1, an ImageGallery over state's image list at that index is also composed. The
- * restart scope keeps every argument so the runtime can rerun this call on its own.
+ * index is not -1 and names an element of state's image list, an ImageGallery over that list at
+ * that index is also composed. An index that no longer fits the list (or a null list) is treated
+ * as no preview and reset to -1. The restart scope keeps every argument so the runtime can rerun
+ * this call on its own.
  */
 package app.ui.screens;
 
@@ -90,7 +92,8 @@
             Object rememberedIndex = composer.rememberedValue();
             if (rememberedIndex == empty) {
                 // -1 means no image is being previewed; any other value is an index into
-                // state.getImageList().
+                // state.getImageList(). A value outside that list is treated as -1 and reset
+                // below.
                 rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(-1);
                 composer.updateRememberedValue(rememberedIndex);
             }
@@ -105,15 +108,25 @@
                             composer, 54),
                     composer, dirty & 0xe | 0xc00 | dirty >> 9 & 0x70, 4);
             MutableIntState previewState = previewIndex;
-            // A preview index other than -1 shows the zoomable preview
-            if (previewState.getIntValue() != -1) {
+            // The image list is read only when a preview is asked for, so state is still
+            // dereferenced only on the preview path.
+            int index = previewState.getIntValue();
+            List imageUrls = index != -1 ? state.getImageList() : null;
+            if (index != -1 && !isPreviewIndexInRange(imageUrls, index)) {
+                // The list shrank under an open preview, or the index never named an image. Go
+                // back to no preview rather than hand ImageGallery an index it cannot show, and
+                // clear the state so the preview does not come back by itself if the list grows
+                // again. The write makes this scope compose once more; that pass reads -1 and
+                // writes nothing, so it settles.
+                previewState.setIntValue(-1);
+                index = -1;
+            }
+            // A preview index other than -1 that passed the check above shows the zoomable
+            // preview
+            if (index != -1) {
                 // The two branches open groups with different keys, so the single
                 // endReplaceableGroup() below closes whichever group was started.
                 composer.startReplaceableGroup(-1908306970);
-                // The index goes to ImageGallery as is; nothing here checks it against the list
-                // size.
-                List imageUrls = state.getImageList();
-                int index = previewState.getIntValue();
                 Object rememberedDismiss = composer.rememberedValue();
                 if (rememberedDismiss == empty) {
                     // Built only when the slot is empty, so the same dismiss action instance
@@ -138,4 +151,10 @@
                     onPrimaryAction, onToggleImageSelection, onSecondaryAction, onTertiaryAction, changed));
         }
     }
+
+    // True only when index names an element of imageUrls; a null list counts as empty, so no
+    // index fits it.
+    private static boolean isPreviewIndexInRange(List imageUrls, int index) {
+        return imageUrls != null && index >= 0 && index < imageUrls.size();
+    }
 }
